The notices screen test only covers a list that spills onto a second page. An account whose notices fit on one page is never tried, so a screen that shows or opens things correctly only after a refresh would still pass. The tap check also reads a single started screen per row, so a tap that opens two can go unnoticed or be blamed on the following row. Please cover a short list that must show whole without a refresh and open the same targets, and hold every tap to at most one screen. All present checks must stay.

The present test is one long method. It signs in, seeds nine notices, opens the screen, waits for ten data rows, calls setRefreshing, waits for twelve, and then taps all twelve. Everything it proves about tap targets is therefore proved on one list, in one state: after a second page has arrived. That leaves two gaps in what the screen is held to.

The first gap is the short list. Nine seeded notices end as twelve rows, so three rows come from somewhere other than the seeding, presumably notices every new account gets. With one seeded notice the same reckoning gives four rows, well under the ten that the first load already delivers. That list should appear complete with no refresh at all. Nothing today asks for this, and a screen that filled a partial page badly, or wired its rows only once a refresh had finished, would still satisfy the existing waits.

The second gap is in how a tap is read. After each performClick the loop takes one intent with getNextStartedActivity and moves on. Suppose the row titled 编辑部精选 starts its own-toy page twice. The first intent passes the class name check, and the second stays queued. If the next row has an empty title, that leftover is what assertNull receives, and the failure points at an innocent row. If the doubled tap is on the last row, nobody reads the leftover and the test passes. Asking for a second intent at the end of each pass and requiring null settles both cases: the failure falls on the row that caused it, and the last row is covered like the others.

I choose one seeded notice for the new case rather than none. The tap check insists that all three kinds of row turn up, and I can't tell from the seeding call alone whether the empty-title rows are the seeded ones or one of the additional three. The nine seeded notices are all created the same way apart from their number and date, so one of them stands for the lot. One seeded notice plus the additional three should therefore show every kind the full list shows, and the same closing assertions can apply without being softened. With none seeded I might have to drop the "none" assertion for that case, which is exactly the sort of loosening I want to avoid.

Copying the whole method for the second case would be the quick way, but the drain, the loop and the three final assertions would then exist twice and could drift apart. I prefer to let both tests share three small private helpers: one that signs in, seeds a given number and opens the screen, one that counts data rows, and one that taps a given number of rows and checks the targets. The counting expression already stands twice in the present method, so it gains from having one home as well.

Worked through with values, the long case keeps its meaning: seeding nine waits for ten, refreshes, waits for twelve and taps rows 0 to 11, just as now. The short case seeds one, waits for four with no refresh, and taps rows 0 to 3. The own-toy id must still be "901" and the empty-title row must still yield "none" in each of them, because both go through the same closing assertions.

There is an edge in the seeding helper. The date is built by putting the counter after "2026-12-0", so a tenth notice would get a malformed day. Both callers stay within nine, and I state the ceiling in the helper's comment instead of adding date formatting that no test needs. The count in the short case also rests on the additional three rows not depending on how many notices are seeded; that is probably so, since they are there over and above the nine, but it is the one assumption worth confirming when the test first runs.

Two comments stop being true and have to follow. The one above the loop says that rows with any other title are tapped but not checked; they will now be held to starting at most one screen, though I still don't claim to know which target they ought to have. The opening comment speaks only of the list of twelve, so it needs the short list and the limit on taps.

The two tests should be independent, each starting the backend and signing in for itself. I keep the same phone number in both, which relies on Backend.start giving a fresh store each time, as the seeding already seems to expect. What they pin down together is that a full first page needs a refresh to complete, that a short one does not, and that tapping behaves alike in either list.

@@ -1,9 +1,10 @@
 /*
  * Checks paging and tap targets on the notices screen. Nine system notices are seeded for a
  * freshly signed-in user, and the first load is waited on until ten data rows show. A refresh must
- * then bring the count to twelve. Each row is tapped, and depending on its title it must open an
- * own-toy page, open a web address through ACTION_VIEW, or start nothing. All three kinds must
- * turn up among the twelve rows.
+ * then bring the count to twelve. With one seeded notice, all four rows must show without a
+ * refresh. In both lists each row is tapped, and depending on its title it must open an own-toy
+ * page, open a web address through ACTION_VIEW, or start nothing. No tap may start more than one
+ * screen, and all three kinds must turn up in each list.
  */
 package com.android.ukelili.putong.ucenter.message;
 
@@ -34,31 +35,53 @@
 
 	@Test
 	public void noticesPageOnAndEachOpensWhatItNames() {
+		Activity screen = openWith(9);
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		// The first load must show ten data rows, although only nine notices were seeded here.
+		Backend.await(() -> dataRows(list) == 10);
+		pull.setRefreshing();
+		Backend.await(() -> dataRows(list) == 12);
+		tapEveryRow(screen, list, 12);
+	}
+
+	@Test
+	public void aShortListShowsWholeAndOpensTheSameTargets() {
+		Activity screen = openWith(1);
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		// Three rows come on top of the seeded one, as they do with nine, and no refresh is made.
+		Backend.await(() -> dataRows(list) == 4);
+		tapEveryRow(screen, list, 4);
+	}
+
+	// Seeds the given number of notices, nine at most because the day has one free digit.
+	private static Activity openWith(int notices) {
 		PutongServer server = Backend.start();
 		Backend.signIn("13800000152");
 		String me = PutongApplication.getLoginResp().getUserId();
 		synchronized (server.store) {
-			for (int i = 1; i <= 9; i++) {
+			for (int i = 1; i <= notices; i++) {
 				server.store.message(me, "", "system", "notice", "", "通知" + i).put("time", "2026-12-0" + i + " 10:00:00");
 			}
 		}
-		Activity screen = Robolectric.buildActivity(SystemMessageActivity.class, new Intent()).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listView);
-		ListView list = pull.getRefreshableView();
-		// The first load must show ten data rows, although only nine notices were seeded here.
-		Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
-		pull.setRefreshing();
-		Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+		return Robolectric.buildActivity(SystemMessageActivity.class, new Intent()).setup().get();
+	}
 
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void tapEveryRow(Activity screen, ListView list, int rows) {
 		// Drains every intent queued so far, so each later get returns only what a row click
 		// started.
 		while (shadowOf(screen).getNextStartedActivity() != null) {
 			// the sign-in's own screens
 		}
 		String[] opens = new String[3];
-		// The title decides the expected target. Rows with any other title are tapped but not
-		// checked.
-		for (int row = 0; row < 12; row++) {
+		// The title decides the expected target. Rows with any other title are only held to
+		// starting at most one screen.
+		for (int row = 0; row < rows; row++) {
 			android.view.View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 			view.performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -74,6 +97,8 @@
 				assertNull(next);
 				opens[2] = "none";
 			}
+			// A second screen from the same tap would otherwise be read as the next row's.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		assertEquals("901", opens[0]);
 		assertEquals("http://app.example/web/homepageNew/aboutUs", opens[1]);
